Decoding a lounge table fails when meetingLimit, sponsorPosition, exhibitorPosition, priority or userCount arrives as an empty or blank string. Gson rejects the text as a number and throws, so one unset value costs the whole response, not just that property. All five properties are optional and already use null for "not set", so a blank string under any of these keys should decode to null as well. Real numbers, numbers in quotes, explicit nulls and missing keys must decode as they do today, and text that is not a whole number must still be rejected.

The five properties concerned, meetingLimit, sponsorPosition, exhibitorPosition, priority and userCount, are all declared as Int? with a default of null, and each carries only a SerializedName annotation. Gson therefore picks its built-in integer adapter for them. That adapter returns null for a JSON null and otherwise calls nextInt on the reader, which accepts a number or a string that parses as one. An empty string parses as neither an int nor a double, so the adapter throws a JsonSyntaxException wrapping a NumberFormatException.

The exception is out of proportion to the problem. Gson does not skip the property that failed; it abandons the whole fromJson call. LoungeFragment keeps an ArrayList of LoungeTablesItem, so the tables probably arrive together in one response, and a single table with a blank sponsorPosition would then take every other table down with it. The model already has a way to say that a value is not set, namely null, and a blank string carries the same meaning.

Take a table object that contains "priority": "". Under the present declaration nextInt tries to parse the empty text, fails, and no LoungeTablesItem is produced. With the new adapter the reader peeks a STRING token, parseText finds the text blank and returns null, and the item is built with priority null, exactly as if the key were missing. For "priority": "3" both versions give 3, the present one through nextInt and the new one through parseText.

I solve this with a small TypeAdapter<Int?> attached to the properties through Gson's JsonAdapter annotation. The obvious alternative is to register a custom adapter for Int on a GsonBuilder, but that would change every integer in every model decoded by that instance, and it would have to be repeated wherever a Gson instance is created. Another option is to declare the properties as String? and convert later, but that changes types other code may rely on. The annotation keeps the names, types and defaults of the constructor parameters, so the callers that construct LoungeTablesItem() without arguments compile and behave as before.

The delicate part is strings that are not blank. Once nextString has consumed the token I can no longer hand it to nextInt, so parseText has to accept what nextInt accepts. Gson takes "12.0" in quotes as 12, and a plain toInt on the text would reject it, which would be a regression. I therefore parse the text as a Double, convert that to an Int, and compare the two. Every Int is exactly representable as a Double, so nothing is lost for valid values, and "2.5" or a number beyond the Int range fails the comparison.

Rejection has to keep its type as well. Text such as "abc" makes toDouble throw a NumberFormatException, and a fractional value makes parseText throw one itself. The read function catches both and wraps them in JsonSyntaxException, which is what Gson's own adapter does, so any code that catches that type still works. The one difference is the message for a quoted fraction: nextInt appends the position in the document, and my message gives only the number. I accept that, because the exception type is what callers can sensibly depend on.

The other tokens stay on their old path. A JSON null is consumed with nextNull and returned as null, so the adapter is correct even without Gson's null-safe wrapping. Everything else goes to nextInt, so a plain number is read as it is now, and a boolean or an object in that position is still refused. For writing, the adapter passes the value to JsonWriter.value, so a set value is still written as a number and a null follows the writer's setting for nulls.

I limit this to the limit, the position values, the priority and the user count. The timing properties such as channelStartMilli are Long values and probably come from a server clock instead of an optional input, so turning a blank there into null could hide a real fault. The KDoc of LoungeTablesItem describes what a missing key gives, so it also needs to say that a blank string under the keys handled by the adapter gives null.

Gson creates the adapter reflectively, so it needs a no-argument constructor, which the class has. I make it internal because no other module needs it. If release builds shrink the code, it is still worth checking that the keep rules cover TypeAdapter subclasses. Java serialization is not affected, since the adapter is referenced only from annotations and no field is added to LoungeTablesItem.

A test should decode one table with "" and one with " " under each of the five keys and expect null. It should also pin 3, "3" and "3.0" to 3, an explicit null and a missing key to null, and "abc" and "2.5" to a JsonSyntaxException. Decoding a list in which only one table has a blank priority, and checking that all tables are present, covers the case that matters most. A final check should serialize an item with priority 3 and confirm that the number is written without quotes.

@@ -5,14 +5,21 @@
  */
 package com.torritra.models.lounge
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and a JSON object
- * missing a key leaves sourceId at 0, tableType empty and the rest null. Java-serializing an
- * instance with a non-null channelUsers succeeds only if ChannelUsersItem is Serializable too.
+ * missing a key leaves sourceId at 0, tableType empty and the rest null. A blank string under a key
+ * read by BlankAsNullIntAdapter also gives null. Java-serializing an instance with a non-null
+ * channelUsers succeeds only if ChannelUsersItem is Serializable too.
  */
 data class LoungeTablesItem(
 
@@ -23,6 +30,7 @@
     val isAudioAllowed: Boolean? = null,
 
     @field:SerializedName("meetingLimit")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val meetingLimit: Int? = null,
 
     @field:SerializedName("description")
@@ -56,9 +64,11 @@
     val channelUsers: ArrayList<ChannelUsersItem>? = null,
 
     @field:SerializedName("sponsorPosition")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val sponsorPosition: Int? = null,
 
     @field:SerializedName("exhibitorPosition")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val exhibitorPosition: Int? = null,
 
     @field:SerializedName("channelStartMilli")
@@ -68,12 +78,14 @@
     val loungeChannelId: String? = null,
 
     @field:SerializedName("priority")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val priority: Int? = null,
 
     @field:SerializedName("isVideoAllowed")
     val isVideoAllowed: Boolean? = null,
 
     @field:SerializedName("userCount")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val userCount: Int? = null,
 
     @field:SerializedName("topic")
@@ -88,3 +100,41 @@
     @field:SerializedName("status")
     val status: String? = null
 ) : Serializable
+
+/**
+ * Reads an optional Int whose JSON value may be a blank string, which becomes null. Other strings
+ * must hold a whole number, as with Gson's own Int adapter, or reading fails with
+ * JsonSyntaxException.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Parses through Double because Gson also accepts quoted values such as "12.0" for an Int.
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $number")
+        }
+        return whole
+    }
+}
